Network specifiers can only name the very top of a server. An ftp URL's path is ignored, so "ftp://host/pub/data" opens the server root just as "ftp://host" does. A "remote:" specifier with anything after the host, such as "remote:srv:2000/data", builds a broken RMI lookup name and fails. So a warehouse that lives in a subdirectory of an ftp or RMI server cannot be opened. Both forms should accept an optional path that selects a directory below the server's root. Specifiers without a path must behave exactly as they do now.

In the ftp branch, createSingleRootIFile parses the specifier as a URL. It uses only the protocol, host and port, and then asks FTPFiler for the root with new File(""). url.getPath() is never consulted, so any directory part of the URL is dropped without a word. The "remote:" branch takes everything after the seven-character prefix as the host and wraps it as "//" + host + "/Server_IFile". For "remote:srv:2000/data" this gives "//srv:2000/data/Server_IFile". That is not the name the server binds under, so the lookup cannot succeed. Neither network form can point below the server root, even though local directories can be named at any depth.

The file already has a way to walk from an IFile down a path: getIFile(IFile, File). It splits on runs of '/' or '\', normalizes "..", and descends through listFiles, reporting a missing component as FileNotFoundException. That exception fits the IOException that createSingleRootIFile declares. So I resolve the server root the way the code does today and then descend from it. This is better than passing a path to FTPFiler or to the server's getIFile(String). The descent logic is visible here, and it behaves the same for both network kinds.

One catch is that a URL path is absolute. For "/pub/data" the split in getIFile produces ["", "pub", "data"], and the leading empty component would be looked up as a child named "" and fail. A small private helper therefore strips leading and trailing separators first. If nothing remains it returns the root unchanged, and otherwise it hands the trimmed path to getIFile. Both branches call this helper, so an empty path, a lone "/" and a missing path all mean the root.

For "remote:" I split the text after the prefix at the first '/'. The part before it stays the host, so "srv:2000" still yields the lookup name "//srv:2000/Server_IFile". The part from the slash onward is the path. Only '/' separates host from path, because a backslash is not something an RMI host string would contain. Inside the path, both separators work because getIFile splits on either. The descent sits inside the existing try. A ConnectException raised while listing remote children is therefore reported with the same connection-refused message as one raised during the lookup. I think that is the right reading for a dead connection.

Here are some examples. Today "ftp://h/pub/data" returns the root of h. With the change it returns the IFile for "data" inside "pub", or throws FileNotFoundException with "pub" if pub is missing or "pub/data" if only data is missing. Today "remote:srv:2000/data" fails in Naming.lookup. With the change it looks up "//srv:2000/Server_IFile" and returns "data" under the root the server hands back. "ftp://h", "ftp://h/" and "remote:srv:2000" all still return the root, because their path is empty after trimming. "remote:srv:2000/" used to produce a doubled slash in the lookup name and now returns the root.

There are a few edge cases. normalize folds "a/../b" to "b", but a leading ".." is never examined, so "ftp://h/../x" ends in FileNotFoundException rather than escaping the root. I think that is acceptable. Percent escapes in the URL path are not decoded, so a name containing a space has to be written literally. The descended IFile is memoized in testCache under the fresh root's identity. That adds entries like any other lookup does but changes nothing for existing keys. The unused isFtp check and the local-directory and archive branches stay as they are.

The header comment lists the specifier forms, and I extend it to say that the network forms may carry a path. The comment on the "remote:" example also needs rewriting, because the host is no longer simply everything after the prefix. Callers such as DefaultWarehouse go through createRootIFile, so they gain the behaviour without changes. The public signatures are untouched.

A test should pin down a few things against a stub root IFile that createServer wraps in an RMIFiler and binds under "Server_IFile". "remote:localhost" and "remote:localhost/" should both return the root. "remote:localhost/a/b" should return the child b of a. A missing component should throw FileNotFoundException. A path with a doubled separator such as "/a//b" should resolve the same as "a/b".

@@ -1,7 +1,8 @@
 /*
  * Builds IFile trees from string specifiers and resolves paths within them. A specifier can be an
- * ftp URL, a "remote:" host reached through an RMI lookup, a .zip or .armpatch archive, or a local
- * directory, and several specifiers become one SearchPathFile. Path lookups under a base IFile
+ * ftp URL or a "remote:" host reached through an RMI lookup, either of which may carry a path that
+ * selects a directory below the server's root, a .zip or .armpatch archive, or a local directory,
+ * and several specifiers become one SearchPathFile. Path lookups under a base IFile
  * descend from the base through listFiles, one name at a time. Each hit is memoized in a static
  * map keyed by the base's identity and the normalized component list. createServer binds a root
  * under the same RMI name that "remote:" lookups use.
@@ -72,7 +73,9 @@
       if (url.getProtocol().equals("ftp")) {
         int port = url.getPort() == -1 ? 21 : url.getPort();
         InetSocketAddress isa = new InetSocketAddress(url.getHost(), port);
-        return FTPFiler.getIFile(isa, new File(""));
+        // The path of the URL, if any, selects a directory below the server's root.
+        IFile ftpRoot = FTPFiler.getIFile(isa, new File(""));
+        return selectSubdirectory(ftpRoot, url.getPath());
       }
     } catch (final MalformedURLException mue) { }
     if(isFtp) {
@@ -81,13 +84,17 @@
     // The prefix test ignores case, so "REMOTE:host" is accepted as well.
     if (specifier.toLowerCase().startsWith("remote:")) {
       try {
-        // Seven is the length of "remote:". For example, "remote:srv:2000" yields host "srv:2000"
-        // and lookup name "//srv:2000/Server_IFile".
-        String host = specifier.substring(7);
+        // Seven is the length of "remote:". Anything from the first '/' on is a path below the
+        // server's root. For example, "remote:srv:2000/data" yields host "srv:2000", lookup name
+        // "//srv:2000/Server_IFile" and the directory "data" under the root the server returns.
+        String rest = specifier.substring(7);
+        int slash = rest.indexOf('/');
+        String host = slash < 0 ? rest : rest.substring(0, slash);
+        String path = slash < 0 ? "" : rest.substring(slash);
         String name = "//" + host + "/Server_IFile";
         lg.fine("Connecting to server: " + name);
         IRMIServer server = (IRMIServer)Naming.lookup(name);
-        return server.getIFile("");
+        return selectSubdirectory(server.getIFile(""), path);
       } catch (NotBoundException nbe) {
         // NotBoundException is not an IOException, so it is wrapped to fit the declared throws
         // clause. Other lookup failures propagate unchanged.
@@ -114,6 +121,19 @@
       }
       return result;
     }
+  }
+
+  /**
+   * Resolves the path part of a network specifier under the root it names. Leading and trailing
+   * separators are ignored, so "", "/" and "/pub/" select the root, the root and "pub".
+   */
+  private static IFile selectSubdirectory(IFile root, String path) throws IOException
+  {
+    String trimmed = path.replaceAll("^(/|\\\\)+|(/|\\\\)+$", "");
+    if (trimmed.length() == 0) {
+      return root;
+    }
+    return getIFile(root, new File(trimmed));
   }
 
   public static IFile createTranslatedRootIFile(IFile root, File prefix) throws IOException
